When Bluetooth permissions were denied, we show a dialog that leads to the app settings screen, and after that the caller is left guessing. Nothing tells it that the user cancelled the dialog, and on the return from settings each screen has to know the request number and repeat the permission check itself. We want the calling screen to learn how this detour ended: the dialog was declined, or the user came back, and then which permissions are still missing for the mode it needs, with or without scanning. Screens that do not ask for this must behave as today.

The settings detour is the one part of this helper that ends in silence. askBluetoothPermissionOnDenied shows a dialog, and its cancel button only calls dialog.dismiss(). The caller passes an activity and nothing else, so it has no means of hearing about the refusal. A screen that waits for Bluetooth cannot tell a user who is still reading the dialog from one who has already said no.

The other branch is only half finished. startAppSettingsScreen starts the settings intent with the literal 15001, and its comment says that this number lets the activity recognise its return in onActivityResult. The function is private and the number has no name, so an activity that wants to react has to repeat 15001. It then also has to run the permission check again with the right checkForScanPermission value.

The existing check is nearly what the return needs, but it throws away useful detail. It filters the granted permissions and compares the two sizes, so the caller gets a Boolean and not the permission that failed. I want one private function, getMissingPermissions, that returns the permissions which are not granted, with hasBluetoothPermission asking whether that list is empty. The two forms are equivalent: all entries are granted exactly when none is missing.

Take a device on Android 12 where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not, with checkForScanPermission set to true. Today the granted list has one entry, the list to check has two, and hasBluetoothPermission returns false. Afterwards the missing list holds only BLUETOOTH_SCAN, isEmpty() is false, and the answer is the same. With the flag set to false only BLUETOOTH_CONNECT is checked, the missing list is empty, and the result is true both before and after. A null context still returns false before any of this runs.

For the return I plan handleSettingsResult, which an activity calls from onActivityResult. If the request code is anything other than 15001, it returns false and does not touch the callback, so the activity can go on with its own codes. If the code is 15001, it checks the permissions again, hands the missing ones to the callback and returns true. In the example above, a user who comes back without granting scanning produces a list with BLUETOOTH_SCAN when the flag is true, and an empty list when it is false.

The function deliberately takes no result code. The details screen of an app is not a picker and does not report what the user changed there, so a cancelled result says nothing about the permissions. Asking the system again is the only reliable source. It also covers the user who opens settings, changes nothing and presses back.

I considered keeping the callback and the scan flag in the object when the dialog opens, so that the return would need fewer arguments. That would make the singleton hold a reference into a screen while the user is in another app, and the state would be gone if the process were killed in the meantime. Passing the flag and the callback at the moment of the return keeps the helper stateless. The cost is that the activity must pass the same flag it used for its request, which it already has to know for its ordinary check.

Reusing RequestPermissionCallback for the outcome is the other obvious idea. Its calls are tied to a permission request and carry a request code, whereas here no request has taken place and declining the dialog is a different event from a system denial. A screen that opens this dialog from its own onPermissionDenied could even end up showing it again in a loop. Plain function parameters avoid that confusion.

For the refusal, the dialog needs a single exit. The cancel button is not the only way to decline, because a cancelable dialog also closes on the back key or a touch outside, and those paths never reach the button's handler. If I set an OnCancelListener and let the button call dialog.cancel() instead of dismiss(), all three arrive at onDeclined. Dialog delivers the cancel event once and then dismisses itself, so the user sees the same behaviour. Pressing OK dismisses the dialog without cancelling it, so going to settings is not reported as a refusal.

Compatibility is straightforward. onDeclined is nullable and defaults to null, so the fragments and the dongle activity that pass only an activity keep compiling, and for them the listener does nothing. I also want @JvmOverloads on the function, so that any Java code or already compiled class that uses the one-argument form still finds it. The value 15001 has to stay, because some screen probably compares against the number already. It gets a name, but a private one, since handleSettingsResult does the comparison for everybody else.

One limit remains. startActivityForResult is called on the activity, so the result goes to that activity's onActivityResult. A fragment that opens the dialog can use onDeclined directly, but its host has to pass on the return from settings. Changing who starts the screen would alter the route for existing callers, so I leave it alone.

Tests should pin down that handleSettingsResult returns false and stays quiet for a code such as 1000, and that for 15001 it returns true and calls back exactly once. They should cover the one-granted-of-two case with both flag values, and the fully granted case, which must give an empty list. For the dialog, the cancel button and the back key should each trigger onDeclined once, and OK should not trigger it at all. A call without onDeclined should close quietly on cancel.

@@ -1,8 +1,10 @@
 /*
  * Works out which Bluetooth permissions apply on the running Android version, checks them, and
- * requests them. If the user denied them, it sends the user to the app's settings page. The check
- * and the request both use getPermissionsToCheck, so they always agree on the same permission set
- * for a given checkForScanPermission flag.
+ * requests them. If the user denied them, it sends the user to the app's settings page and reports
+ * how that ended: the dialog was declined, or the user came back with a list of permissions that
+ * are still missing. The check, the request and the check after the settings page all use
+ * getPermissionsToCheck, so they always agree on the same permission set for a given
+ * checkForScanPermission flag.
  */
 package com.base.utils
 
@@ -22,6 +24,10 @@
 
 object BluetoothPermissionHelper {
 
+	// Identifies the return from the app settings screen. Keep the value, because activities may
+	// compare against the number in their own onActivityResult.
+	private const val SETTINGS_REQUEST_CODE = 15001
+
 	fun getPermissionsToCheck(checkForScanPermission: Boolean): List<String> {
 		// From Android 12 Bluetooth needs the runtime CONNECT permission, plus SCAN when scanning;
 		// older versions use the legacy BLUETOOTH permission and ignore the flag.
@@ -40,15 +46,15 @@
 		// A null context counts as not permitted.
 		context ?: return false
 
-		val permissionsToCheck = getPermissionsToCheck(checkForScanPermission)
-		val permissionsGranted =
-			permissionsToCheck.filter {
-				ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-			}
+		// Every listed permission must be granted; for example, with CONNECT granted and SCAN
+		// denied, SCAN is missing and the result is false.
+		return getMissingPermissions(context, checkForScanPermission).isEmpty()
+	}
 
-		// Every listed permission must be granted; for example, with CONNECT granted and SCAN
-		// denied, 1 of 2 passes and the result is false.
-		return permissionsGranted.size == permissionsToCheck.size
+	private fun getMissingPermissions(context: Context, checkForScanPermission: Boolean): List<String> {
+		return getPermissionsToCheck(checkForScanPermission).filter {
+			ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+		}
 	}
 
 	fun requestBluetoothPermissions(
@@ -69,7 +75,13 @@
 		)
 	}
 
-	fun askBluetoothPermissionOnDenied(activity: Activity) {
+	/**
+	 * Shows the dialog that leads to the app settings screen. [onDeclined] runs when the user
+	 * cancels the dialog, with the button, the back key or a touch outside. If the user goes to the
+	 * settings screen instead, [handleSettingsResult] reports the outcome.
+	 */
+	@JvmOverloads
+	fun askBluetoothPermissionOnDenied(activity: Activity, onDeclined: (() -> Unit)? = null) {
 		// user has denied the permission so we will be directing him to the app settings screen to give those permissions
 		AlertDialog.Builder(activity, R.style.dialogStyle)
 			.setTitle(
@@ -87,19 +99,42 @@
 				intent.data = packageURI
 				startAppSettingsScreen(activity, intent)
 			}.setNegativeButton(R.string.Common_Cancel) { dialog, _ ->
-				dialog.dismiss()
+				// cancel() also runs the listener below, so every way to decline ends there.
+				dialog.cancel()
+			}.setOnCancelListener {
+				onDeclined?.invoke()
 			}.create()
 			.show()
 	}
 
 	/**
-	 * Request code 15001 lets the activity recognise its return from the settings screen in
-	 * onActivityResult.
+	 * Call this from onActivityResult of the activity given to [askBluetoothPermissionOnDenied].
+	 * On the return from the settings screen it checks the permissions again and passes the ones
+	 * that are still missing to [onReturned]; an empty list means that all are granted.
+	 *
+	 * The settings screen does not report what the user changed, so the result code is not needed.
+	 *
+	 * @return true if the result came from the settings screen, false if it belongs to another request
+	 */
+	fun handleSettingsResult(
+		context: Context,
+		requestCode: Int,
+		checkForScanPermission: Boolean = false,
+		onReturned: (missingPermissions: List<String>) -> Unit
+	): Boolean {
+		if (requestCode != SETTINGS_REQUEST_CODE) return false
+
+		onReturned(getMissingPermissions(context, checkForScanPermission))
+		return true
+	}
+
+	/**
+	 * The request code lets [handleSettingsResult] recognise the return from the settings screen.
 	 */
 	private fun startAppSettingsScreen(activity: Activity, intent: Intent) {
 		activity.startActivityForResult(
 			intent,
-			15001
+			SETTINGS_REQUEST_CODE
 		)
 	}
 }
